Let the booking screen react as soon as a consultant price is picked

The booking screen only learns which consultant price was picked when it asks for the id at submit time. It cannot update the screen when the user taps a different price, or when an option stops being chosen. Hosts need an optional way to hear about each real change in the chosen price and to get the chosen option itself, not just its id. Screens that never register for this must behave exactly as they do now, and the "0 means nothing chosen" contract must stay.

Today the adapter keeps the selection only in the isSelected flags on the price items. updateCheckState clears every flag, sets the touched row to isChecked and calls notifyDataSetChanged so the radios follow the data. Nobody outside the adapter is told that anything happened. The only way out is getIdSelected, which walks the list and returns the first flagged id or 0.

In the program, the reserve activity calls getIdSelected when it validates and submits the booking. It compares the result with 0 and passes the id into the payment and discount calls. That works for submitting, but a screen that wants to show the chosen price, enable a button or recompute a total has nothing to hook into. It would have to poll the adapter.

The wanted outcome is a push notification of the chosen option, so I give the adapter an optional listener. I make it a small nested interface with one method that receives the chosen Obj_ConsultantPrice, or null when no option is chosen any more. I also add a setter that accepts null so a host can stop listening. With no listener registered, the new lines only read the flags and tell no one. getIdSelected keeps returning exactly what it returns now, so the activity's checks against 0 and its submit calls are untouched.

The host should get the item itself, not just the id, because the adapter holds the whole object and the price is what a screen would show. For the same reason I add a public getSelectedItem that returns the first flagged item or null. getIdSelected then becomes a thin wrapper: null maps to 0 and anything else maps to getId(). Both keep the "first flagged item" rule, so if several flags were somehow set by the data, the two agree on which one counts. The doc comment on getIdSelected stays true as written.

I considered passing the listener into the constructor instead of using a setter. The activity constructs the adapter with only a Context. Changing that signature would break its one line, and a second constructor would bring more surface than a setter does. I also considered firing the callback directly from the CheckChangeDispatcher path. The static dispatchCheckChanged is only a trampoline into updateCheckState, though, and updateCheckState is where every real change happens. Notifying there covers both the per-row listener and the static entry point, and the dispatcher stays unchanged.

The notification should fire only when the chosen option actually changes. updateCheckState can run with isChecked true for a row that is already selected, for example when a check event repeats. Telling the host "you picked item 7" a second time is noise and could make a host redo work. So I capture the chosen item before the flags are cleared, capture it again after the touched row is set, and notify only when the two differ. I compare by reference rather than by id. Both captures come from the same list, and reference comparison avoids any surprise if an id were 0 or repeated.

Order matters. I notify after notifyDataSetChanged, so a listener that reads back from the adapter sees the flags already in their final state. The bind code removes the radio listener before calling setChecked, so rebinding never re-enters updateCheckState. The callback therefore runs from the user's check event and not from inside a bind pass.

An example: two prices, ids 5 and 7, nothing flagged. The user checks row 1. Today the flags become false, true and the list is rebound, and nothing else happens until the activity later calls getIdSelected and gets 7. With the new lines the same flags and rebind happen. Before the change getSelectedItem was null, after it is the id 7 item, so the listener receives that item right away. If row 0 is then checked, the id 7 item changes to the id 5 item and the listener receives id 5. If the event arrives unchecked for the selected row, every flag ends false. The chosen item changes from id 5 to null, and the listener receives null, which matches getIdSelected returning 0.

A few edge cases remain. setData replaces the list without telling anyone, and I leave it that way. Reporting there would mean touching the list before the caller has necessarily handed over non-null data. It would also change when a host hears about a selection that only arrived from the server flags. If a host cares about a preselected option, it can call getSelectedItem right after setData. I note that the callback reports changes made through the radios, which the setter's doc comment states.

The header comment of the class describes how check changes flow and what getIdSelected returns. It needs a sentence about the listener and about getSelectedItem, otherwise it undersells the class. The doc comment on updateCheckState also has to say that a registered listener hears about a real change after the rebind. I keep the odd indentation inside updateCheckState as it is, so the method still reads like the rest of the file.

A test should pin down a few cases. Checking an unselected row calls the listener once with that row's item. Checking the already-selected row again does not call it. Unchecking the selected row calls it with null while getIdSelected returns 0. Switching rows reports the new item. getSelectedItem and getIdSelected must agree across these states. Another case runs with no listener registered: updateCheckState must leave the flags and getIdSelected exactly as they are today. Driving it through the static dispatchCheckChanged must reach the listener the same way.

@@ -3,7 +3,9 @@
  * and keeps at most one option selected through the isSelected flag on the items. Check changes
  * reach updateCheckState through a CheckChangeDispatcher built for each row and through the static
  * dispatchCheckChanged. The flags are then rewritten and the whole list is rebound so the radios
- * follow the data. getIdSelected returns the chosen option's id, or 0 when none is chosen.
+ * follow the data. getIdSelected returns the chosen option's id, or 0 when none is chosen, and
+ * getSelectedItem returns the chosen option itself, or null. A host that registers a listener with
+ * setOnPriceSelectedListener is told each time the chosen option really changes.
  */
 package garvidor.companyapp.training.Base_Partion.Counseling.reserve.adapter;
 
@@ -43,11 +45,28 @@
         }
     }
 
+    /**
+     * Receives the chosen price option whenever the selection changes, or null when no option is
+     * chosen any more.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantPrice price);
+    }
+
     private List<Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantPrice> listinfo;
     private Context continst;
+    private OnPriceSelectedListener priceSelectedListener;
 
     public Adapter_CounselingPrice(Context continst) {
         this.continst = continst;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through the radios; pass null to
+     * stop listening. setData does not report to it.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
     }
 
     public List<Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantPrice> getData() {
@@ -59,12 +78,24 @@
      * chosen.
      */
     public int getIdSelected(){
+        Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantPrice selected = getSelectedItem();
+        if (selected == null){
+            return 0;
+        }
+        return selected.getId();
+    }
+
+    /**
+     * Returns the first item flagged selected, or null when none is; getIdSelected reports the id
+     * of this same item.
+     */
+    public Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantPrice getSelectedItem(){
         for (int i=0; i<listinfo.size(); i++){
              if ( listinfo.get(i).isSelected()){
-                 return listinfo.get(i).getId();
+                 return listinfo.get(i);
              }
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -85,9 +116,12 @@
 
     /**
      * Clears every flag, then sets the touched row to isChecked, so unchecking the selected row
-     * leaves no option chosen; buttonView is not read.
+     * leaves no option chosen; buttonView is not read. After the rebind, a registered listener is
+     * told the new choice, but only when the chosen option differs from the one before.
      */
     private void updateCheckState(int pos, CompoundButton buttonView, boolean isChecked) {
+        Ser_Counseling_Reserve.Obj_Counseling_Reserve.Obj_ConsultantPrice previous = getSelectedItem();
+
         for (int j = 0; j < listinfo.size(); j++) {
             listinfo.get(j).setSelected(false);
         }
@@ -96,6 +130,11 @@
             // Rebinding every row makes the other radios show unchecked, since each bind sets its
             // radio from the item flag.
             notifyDataSetChanged();
+
+            // Re-checking the row that is already chosen changes nothing, so the host is not told.
+            if (getSelectedItem() != previous) {
+                notifySelectionChanged();
+            }
     }
 
     /**
@@ -103,6 +142,15 @@
      */
     public static void dispatchCheckChanged(Adapter_CounselingPrice adapter_counselingPrice, int pos, CompoundButton buttonView, boolean isChecked) {
         adapter_counselingPrice.updateCheckState(pos, buttonView, isChecked);
+    }
+
+    /**
+     * Hands the current choice, or null when nothing is chosen, to the registered listener if any.
+     */
+    private void notifySelectionChanged() {
+        if (priceSelectedListener != null) {
+            priceSelectedListener.onPriceSelected(getSelectedItem());
+        }
     }
 
     /**
